On the home screen, pressing back while the left sliding menu is open ignores the menu and starts the exit prompt, and a second press leaves the app. Back should close the open menu first, with the two-press exit starting afresh afterwards, so users don't quit by accident.

The back branch of onKeyDown only looks at the time since exitTime. Whether the sliding menu is open plays no part, so the key that people expect to dismiss an open panel prompts them to leave instead. With the menu open, a press at t shows the toast "再按一次退出应用" and a press at t+1500 reaches finishActivityNotKill and finish, although the user probably only wants the menu gone.

I ask the menu about its state at the start of the back branch. If it is showing, the press closes it, is consumed, and goes no further. With the new lines, the press at t closes the menu, the press at t+1500 shows the toast, and only another press within 2000 ms of that toast exits. SlidingMenu already knows whether it is showing, so I query isMenuShowing rather than keep a separate boolean that swipes and row clicks would have to update. Closing goes through toggle, which is safe once the menu is known to be open, and whichever closed listener is installed should run as for any other close.

The subtle case is a toast shown before the menu opens. Say back is pressed at t with the menu closed, the user opens the menu, and back at t+1000 closes it. If exitTime kept its value, a press at t+1500 would exit, because 1500 is not greater than 2000. Setting exitTime to 0 when back closes the menu makes that press show the toast again. The field's comment promises that the first press always shows the toast, which stops being true with an open menu, so it needs rewording.

With the menu closed, the timing check is reached exactly as today. A held back key still delivers repeated key-down events, so it can run through close, toast and exit; I leave that alone, since holding already gets from toast to exit now. A test should pin three things: back with the menu open closes it without a toast or finish, the next press shows the toast even if an earlier one is under 2000 ms old, and two quick presses with the menu closed still exit.

@@ -371,6 +371,18 @@
 		slidingMenu.setBehindCanvasTransformer(mTransformer);
 	}
 
+	/**
+	 * Closes the sliding menu if it is open. Returns true when there was an open menu to close, so
+	 * the back key knows that the press has been used up.
+	 */
+	private boolean closeOpenMenu(){
+		if (!slidingMenu.isMenuShowing()) {
+			return false;
+		}
+		slidingMenu.toggle();
+		return true;
+	}
+
 	/** 初始化右边更多的弹窗*/
 	private void initPopupWindow(){
 		// Focusable and outside-touchable, with a background drawable set, so a tap outside the
@@ -526,16 +538,20 @@
 	};
 	
 	/**
-	 * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-	 * always shows the toast.
+	 * Time of the last back press that showed the exit toast. It starts at 0 and returns to 0 when
+	 * a back press closes the sliding menu, so the next press with the menu closed shows the toast.
 	 */
 	private long exitTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Two back presses within 2000 ms leave the app. For example, presses at t and t+1500
-		 // exit, while presses at t and t+2500 show the toast twice. The event is consumed either
-		 // way.
+		 // A back press closes the sliding menu if it is open. Otherwise, two back presses within
+		 // 2000 ms leave the app. For example, presses at t and t+1500 exit, while presses at t and
+		 // t+2500 show the toast twice. The event is consumed in every case.
 		 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		        if (closeOpenMenu()) {
+		            exitTime = 0;
+		            return true;
+		        }
 		        if((System.currentTimeMillis()-exitTime) > 2000){  
 		            UIUtils.toast(this, "再按一次退出应用");                                
 		            exitTime = System.currentTimeMillis();
